The chain can report how many bits are set below a position, but it has no way to find where the set bits are. A caller that wants the next set position, the next clear position, the last set position before an index, or the logical length has to probe with get one index at a time. Each probe at 64 or more creates missing all-clear links, so even a read-only search keeps growing the chain and has no natural place to stop. Scanning should walk only the links that already exist and return the same answers a plain bit set would give.

The class is a chain of 64-bit words. Each link keeps positions 0 to 63 in bits and passes anything higher, minus 64, to the next link in child. Today the only whole-chain query is bitCountBelow, which sums Long.bitCount over the words up to an index. Everything else except clearAll and toString works on a single position: get, set, clear, insert and removeAndShift.

That leaves an obvious gap for a structure whose job is to hold a sequence of bits. There is no way to ask where the next set bit is. A caller has to loop over get, and get is not a pure read. Its own comment says that reading at 64 or more creates any missing all-clear links. For example, get(200) on a single link allocates a child, recurses with 136, allocates again, recurses with 72, allocates a third link and finally reads bit 8. A loop looking for the next set bit therefore either stops at an arbitrary bound or keeps allocating empty links. It also has no way to know where the real data ends.

I want four scanning operations, modelled on java.util.BitSet so the meaning is familiar. nextSetBit returns the first set position at or after an index, or -1. nextClearBit returns the first clear position at or after an index. previousSetBit returns the last set position at or before an index, or -1. length returns the highest set position plus one, or 0. All four follow the chain through child and stop where it ends. None of them calls allocateChild, so a scan never changes the structure. That separates them cleanly from get.

I considered building these on top of bitCountBelow. For instance, length could be found by searching for the smallest index whose bitCountBelow equals the total. That is roundabout and costs a full chain walk per probe. The word-level approach is simpler and does one pass. It masks the current word, uses Long.numberOfTrailingZeros or Long.numberOfLeadingZeros on it, and only moves to the next link when the masked word is empty. It is also the same kind of bit arithmetic that insert and removeAndShift already do with maskLower and maskUpper, so it fits the file.

For nextSetBit, an index below 64 masks bits with -1L << fromIndex. If anything survives, the answer is its trailing-zero count. If not, the search continues at position 64, meaning position 0 of the next link, and any hit there is offset by 64. With bits = 0b1010 and fromIndex 2, the mask leaves 0b1000, so the result is 3. For a head with bits 0 and a next link with bits 0b1, the first word is empty, the next link reports 0, and the result is 64. If there is no next link, the result is -1 rather than anything that touches child. Today the only way to get that 64 is to call get(0) through get(64), and the last call reads an existing link. A search for an index past the end would keep creating links instead.

nextClearBit mirrors this with ~bits. The one difference is how it ends. Past the last link every position counts as clear, which is the same rule bitCountBelow uses when it treats positions of 64 or more as clear if there is no next link. So when the chain runs out, the answer is the requested index or the first position past the last link, whichever is larger, never -1. With bits = 0b0111 and fromIndex 0, the result is 3. On a link whose bits are all ones and which has no child, nextClearBit(0) gives 64.

previousSetBit works from the top down. For an index of 64 or more, it first asks the next link, if one exists, for its last set bit at or below fromIndex - 64. A hit is returned plus 64. Otherwise the search falls back to this word with the index capped at 63. Within a word, the mask -1L >>> (63 - fromIndex) keeps bits 0 through fromIndex. At fromIndex 63 the shift is 0 and the mask is all ones, and at fromIndex 0 it is just bit 0, so neither edge needs special handling. The answer is 63 minus the leading-zero count, or -1 if the masked word is empty. A negative fromIndex returns -1 straight away.

length asks the next link first. If that link reports anything above 0, the answer is that value plus 64. Otherwise it is 64 - Long.numberOfLeadingZeros(bits), which is 0 for an empty word. Trailing all-clear links add nothing to it. That matters because get and insert can leave empty links behind: insert creates a link only for a set carry but then keeps shifting it, and get creates them on reads. The logical length should not depend on how the chain happens to be allocated.

Negative indices need a decision. The existing methods do no validation, and a negative shift in Java is taken modulo 64, so get(-1) silently reads bit 63. I do not want the new methods to inherit that quirk, and I do not want to introduce exceptions into a file that throws none. So nextSetBit and nextClearBit treat a negative fromIndex as 0, and previousSetBit returns -1 for it. These are the natural answers for "at or after" and "at or before" a position before the start.

One known limit carries over. The kind 1 head keeps a ValuePair in child, and the new methods cast child to LongBitSet the same way bitCountBelow does. A head whose child is an actual ValuePair will throw ClassCastException from them whenever they reach child, as it already does from bitCountBelow. Elsewhere in the program a kind 1 instance reads its child back as a ValuePair and uses bits as a plain value, so it probably never scans. I extend the constructor comment so it names the scanning methods alongside bitCountBelow, rather than leaving that comment incomplete. A kind 1 head with a null child works fine, because every method checks for null before recursing.

The comments need small updates too. The class header should say that scanning walks only existing links. The comment on get, which warns that reads can lengthen the chain, should point out that the scanning methods do not. Nothing else changes. get, set, clear, insert, removeAndShift, clearAll, bitCountBelow and toString keep their current bodies, and the public fields kind, bits and child stay as they are.

A test should pin down the word boundaries, since that is where the index arithmetic can go wrong. Setting bit 63 and bit 64 should give nextSetBit(63) = 63 and nextSetBit(64) = 64. previousSetBit(64) should be 64 and previousSetBit(63) should be 63. With only bit 63 set, previousSetBit(200) should be 63 on a chain whose later links exist but are empty. length should be 65 with bit 64 set, and 64 with only bit 63 set.

The test should also check that scanning leaves structure alone. After nextSetBit(500) or previousSetBit(500) on a single link, child must still be null, whereas get(500) would have allocated links. A further case is insert carrying a set bit into a new link, then removeAndShift pulling it back so the second link is empty but present. After that, length should match the highest set position in the head, and nextSetBit past it should be -1. Finally, walking nextSetBit from 0, each time starting one past the last hit, should visit exactly as many positions as bitCountBelow(Integer.MAX_VALUE) reports. That ties the new methods to the existing count.

@@ -2,7 +2,8 @@
  * Stores a growable bit sequence as a chain of 64-bit words: a link keeps indices 0–63 in bits and
  * passes any larger index, minus 64, to the next link. insert and removeAndShift carry the
  * boundary bit between links, so every later position moves by one. Links after the first are kind
- * 2, made on demand by allocateChild.
+ * 2, made on demand by allocateChild. nextSetBit, nextClearBit, previousSetBit and length walk only
+ * the links that exist and never lengthen the chain.
  */
 package app.overlay;
 
@@ -19,8 +20,8 @@
 
 
     /**
-     * Kind 1 keeps a ValuePair in child. bitCountBelow, and any index of 64 or more, cast child to
-     * LongBitSet.
+     * Kind 1 keeps a ValuePair in child. bitCountBelow, the scanning methods (nextSetBit,
+     * nextClearBit, previousSetBit, length) and any index of 64 or more cast child to LongBitSet.
      */
     public LongBitSet(long bits, ValuePair child) {
         kind = 1;
@@ -37,6 +38,29 @@
         } else {
             bits &= ~(1L << bitIndex);
         }
+    }
+
+    /**
+     * Returns the first set position at or after fromIndex along the chain, or -1 if there is none.
+     * A negative fromIndex counts as 0. For bits=0b1010 and fromIndex 2 the result is 3.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex < 64) {
+            long word = bits & (-1L << fromIndex);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            fromIndex = 64;
+        }
+        LongBitSet next = (LongBitSet) child;
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(fromIndex - 64);
+        return found < 0 ? -1 : found + 64;
     }
 
     /**
@@ -56,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns the highest set position plus one along the chain, or 0 if no bit is set. Trailing
+     * all-clear links do not count.
+     */
+    public int length() {
+        LongBitSet next = (LongBitSet) child;
+        if (next != null) {
+            int upper = next.length();
+            if (upper > 0) {
+                return upper + 64;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(bits);
+    }
+
     public void allocateChild() {
         if (child == null) {
             child = new LongBitSet(2);
@@ -64,6 +103,7 @@
 
     /**
      * Reading at 64 or more creates any missing all-clear links, so a read can lengthen the chain.
+     * The scanning methods do not.
      */
     public boolean get(int bitIndex) {
         if (bitIndex >= 64) {
@@ -72,6 +112,53 @@
         } else {
             return (bits & (1L << bitIndex)) != 0;
         }
+    }
+
+    /**
+     * Returns the first clear position at or after fromIndex. Past the last link every position is
+     * clear, so the result is never -1. A negative fromIndex counts as 0.
+     */
+    public int nextClearBit(int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex < 64) {
+            long word = ~bits & (-1L << fromIndex);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            fromIndex = 64;
+        }
+        LongBitSet next = (LongBitSet) child;
+        if (next == null) {
+            return fromIndex;
+        }
+        return next.nextClearBit(fromIndex - 64) + 64;
+    }
+
+    /**
+     * Returns the last set position at or before fromIndex along the chain, or -1 if there is none
+     * or fromIndex is negative.
+     */
+    public int previousSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (fromIndex >= 64) {
+            LongBitSet next = (LongBitSet) child;
+            if (next != null) {
+                int found = next.previousSetBit(fromIndex - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            fromIndex = 63;
+        }
+        long word = bits & (-1L >>> (63 - fromIndex));
+        if (word == 0) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(word);
     }
 
     public void insert(int bitIndex, boolean value) {
